When create-domain fills in the JMS and ORB listener ports, it takes whatever the free-port helper returns. The admin port has only been checked as free, not reserved, so a generated port can equal it, and the two generated ports can equal each other. The domain would then be created with clashing ports. Generated ports should always differ from the admin port and from each other, and the command should fail cleanly if it cannot manage that.

Today `runCommand` sets `serverConfig.jmsPort` and `serverConfig.orbListenerPort` from two separate `NetUtils.getFreePort()` calls. It compares neither result with `port`, the admin port parsed from the `adminport` option, and it does not compare them with each other. Earlier, `validateOptions` checks the admin port with `NetUtils.isPortFree`. That check leaves the port unbound, so from the operating system's view it is just as free as any other port. A free-port picker can therefore hand it back. Two consecutive picks can also land on the same number. In either case the domain gets a configuration where two listeners want one port, and the clash shows up only when the server starts.

I want each generated port drawn again while it collides with a port already assigned. The draws should be capped so a misbehaving picker cannot loop forever. I considered reserving the admin port by holding a socket open, but that means managing socket lifetimes across `createDomain`, which is far more than the problem needs. A helper method is another option, but the only known-safe way to call `getFreePort` is the one the file already uses: inside the main try block, where any exception it throws is caught. Because of that, I keep the loops inline in the same place. A new constant `MAX_PORT_DRAWS`, declared next to the other constants, bounds the re-draws.

For example, take an admin port of 4848. Suppose the first two picks return 4848 and 7676, and the third returns 3700. Today that gives `jmsPort` 4848 and `orbListenerPort` 7676. With the change, the first loop sees 4848 equal to `port` and draws again, getting 7676. The ORB pick of 3700 clashes with nothing, so the result is JMS 7676 and ORB 3700. Now suppose instead that the JMS pick is 7676 and the ORB pick is also 7676. The second loop sees `orbPort == jmsPort` and draws again.

If a clash still remains after the capped draws, I throw a `CommandException` built from a new localized key, `NoDistinctFreePort`. That key probably still needs an entry in the command's message bundle. The exception lands in the existing `catch (Exception ex)`. There the `CannotCreateDomain` message is printed and the failure is rethrown as a `CommandException`, the same path every other failure in that block takes. When nothing collides, each port is still taken from a single pick, so the common case behaves exactly as before.

A test should stub the free-port source so it returns the admin port first. The test then checks that `jmsPort` ends up as the next value. A second case returns the same value twice in a row and checks that the ORB port differs from the JMS port. A third case makes the source keep returning the admin port and expects the failure once the draws run out. I also have to reword the existing comment above the assignments. It says each port comes from a separate call, which stops being exactly true once values can be drawn again.

@@ -41,6 +41,12 @@
     private static final String ADMIN_ID="admin-server";
 
     private static final String DOCROOT="docroot";
+
+    /**
+     * How many times a generated port is drawn again when it repeats the admin port or a port
+     * already generated for the same domain.
+     */
+    private static final int MAX_PORT_DRAWS=5;
     
     /** Default constructor
      */
@@ -211,9 +217,22 @@
             serverConfig.adminPasswd = apass;                          
             serverConfig.docRoot     = FileUtils.makeForwardSlashes(docroot.getAbsolutePath());
             serverConfig.javaHome    = FileUtils.makeForwardSlashes(javaRoot.getAbsolutePath());
-            // Each port comes from a separate NetUtils.getFreePort call made at creation time.
-            serverConfig.jmsPort     = NetUtils.getFreePort();
-            serverConfig.orbListenerPort= NetUtils.getFreePort();
+            // Each port comes from NetUtils.getFreePort at creation time. The admin port has only
+            // been checked free, not taken, so a generated port may equal it or the other generated
+            // port; such a value is drawn again, at most MAX_PORT_DRAWS times.
+            int jmsPort = NetUtils.getFreePort();
+            for(int draws = 0; jmsPort == port && draws < MAX_PORT_DRAWS; draws++) {
+                jmsPort = NetUtils.getFreePort();
+            }
+            int orbPort = NetUtils.getFreePort();
+            for(int draws = 0; (orbPort == port || orbPort == jmsPort) && draws < MAX_PORT_DRAWS; draws++) {
+                orbPort = NetUtils.getFreePort();
+            }
+            if(jmsPort == port || orbPort == port || orbPort == jmsPort) {
+                throw new CommandException(getLocalizedString("NoDistinctFreePort"));
+            }
+            serverConfig.jmsPort     = jmsPort;
+            serverConfig.orbListenerPort= orbPort;
             serverConfig.imqBin      = FileUtils.makeForwardSlashes(imqBin.getAbsolutePath());
             serverConfig.imqLib      = FileUtils.makeForwardSlashes(imqLib.getAbsolutePath());
 
